The map control buttons beside the viewer can end up out of step with what the viewer allows. When a display update fails, every button is greyed at the start of the update and is never switched back on, so the panel is stuck until another update happens to complete. At startup the buttons start out in whatever state the controls give them, not what the viewer permits, so an action such as going back to the last view looks usable when there is no earlier view. Once an update ends, however it ends, and right after setup, each button should match what the viewer permits.

The panel keeps the control actions in step with the viewer through a DisplayUpdateListener registered in setUpDisplay. On displayUpdateInitiated it calls disableButtons, which loops over Viewer.ACTION_COUNT actions and switches every non-null one off. On displayUpdateCompleted it calls enableButtons, which switches an action back on only when viewer.isActionEnabled(i) says so. On displayUpdateError it only logs the message.

The first hole is the error path. An update that fails has already been announced through displayUpdateInitiated, so every action is off by then. If the viewer reports the failure through displayUpdateError alone, which the separate callback suggests, nothing ever turns the actions back on. Zoom, pan and the rest stay greyed although the viewer would accept them, and the user cannot even retry with a different action. The error is logged and then forgotten, and the buttons are left in their mid-update state.

The second hole is startup. setUpDisplay calls viewer.init() before it creates BasicViewControls or registers the listener, and the panel makes no attempt to align the actions with the viewer afterwards. The actions therefore start out in whatever state the controls give them. They are probably enabled, as Swing actions usually are by default. The comment in enableButtons explains that the last-view action should stay greyed while there is no earlier view, but that rule only takes effect after the first completed update that the listener hears about. Any update that init itself finishes happens before the listener exists.

Both holes share one cause. The panel only syncs the actions with the viewer in a single place, the completion callback, and even there it only ever enables. I want one sync operation that sets every action to exactly viewer.isActionEnabled(i), and I want to run it on completion, on error, and once at the end of setUpDisplay. Setting the value rather than only switching it on matters for the startup call, where nothing has been disabled first. After a normal update, which begins with disableButtons, it gives the same result as today: an action the viewer forbids is off either way, and a permitted one is on. I keep the name enableButtons for the sync, because it is private and the completion callback already uses it, and I rewrite its comment so it no longer describes only the after-update case.

A third weakness touches the same state. The listener callbacks come from the viewer, and a viewer that renders maps probably does that work off the Swing event thread, at least in some implementations. If it does, setEnabled calls on actions that are bound to buttons race with painting, and a queued disable and a direct enable could land out of order. I route both disableButtons and the sync through a small helper. It runs the task at once when already on the event dispatch thread and otherwise hands it to SwingUtilities.invokeLater. Running directly on the EDT keeps today's synchronous behaviour for a viewer that already reports there, so nothing changes for it. invokeLater preserves submission order, so an initiated-then-completed pair still ends in the completed state. This needs a new import of javax.swing.SwingUtilities.

I considered calling enableButtons from displayUpdateError and leaving the rest alone. That fixes the stuck buttons, but the completion method would still only ever enable, and startup would still be wrong. I also considered having the constructor sync after setUpDisplay returns. Keeping the call at the end of setUpDisplay means a subclass that overrides setUpDisplay and calls super gets the same initial state, and mapControls and controls already exist at that point. I also move the controls null check out of the loops, since controls does not change during a loop, and the per-iteration test only hid that.

Edge cases. If the viewer calls displayUpdateError and then displayUpdateCompleted for the same failed update, the sync simply runs twice with the same answers, which is harmless. If init has started an asynchronous update that is still running when setUpDisplay finishes, the startup sync may enable actions while that update runs. The old code left them enabled too, and the following completion callback corrects them, so this is no regression. Null actions from getAction are still skipped. A controls field that a subclass has nulled is still tolerated.

Here is a concrete case. The viewer has no previous view, so isActionEnabled for the last-view index is false, and zoom-in is true. At startup today both actions sit at their default, probably enabled, and the last-view button is clickable for nothing. With the change, the sync at the end of setUpDisplay sets last-view to false and zoom-in to true. For the error case, suppose an update starts, so both are set false, and then fails with displayUpdateError. Today both stay false indefinitely. With the change, zoom-in returns to true and last-view stays false, exactly as after a successful update.

The caller relationship stays intact. NavigationWindow extends this panel and builds its own layout around it. The constructor, the protected fields viewer, controls and mapControls, and setUpDisplay keep their signatures. The only behaviour a subclass or user notices is that the buttons are correct at startup and after failures, and that action state changes happen on the event thread.

A test should build the panel around a stub ViewerPanel whose isActionEnabled answers from a table. It should check, after construction and after draining the event queue, that each action's isEnabled equals the table. It should then fire displayUpdateInitiated and check that all actions are off. Firing displayUpdateError next should bring the permitted ones back and leave the forbidden ones off. One more case should fire the callbacks from a non-EDT thread, wait on the event queue, and confirm the final state after a completed update matches the table.

Finally, the header comment at the top of the file says that permitted actions are re-enabled when an update finishes. I extend it to say this also happens when an update fails and once during setup, so that it stays accurate.

@@ -2,8 +2,9 @@
  * Works the same way as BasicViewerJFrame but builds an embeddable panel instead of a window. The
  * viewer is initialised and placed in the center, and a MapControls panel built on its
  * BasicViewControls goes to the east. A display-update listener disables all control actions when
- * an update starts and re-enables the permitted ones when it finishes. There is no init step; the
- * containing window packs and shows the panel.
+ * an update starts and re-enables the permitted ones when it finishes or fails; the same sync runs
+ * once after setup so the initial state matches the viewer. Action state is always changed on the
+ * Swing event thread. There is no init step; the containing window packs and shows the panel.
  */
 package com.dorvevex.ui;
 
@@ -16,6 +17,7 @@
 
 import javax.swing.Action;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -68,40 +70,71 @@
       
       public void displayUpdateError( String msg ) {
       	logger.error( msg );
+      	// A failed update was announced as initiated, so the actions are off; restore them.
+      	enableButtons();
       }
     } );
     
     add( viewer, BorderLayout.CENTER );    	
     add( mapControls, BorderLayout.EAST );  
+    
+    // The viewer was initialised before the listener existed, so align the actions with it now.
+    enableButtons();
   }
   
   /**
-   * Called by the ViewerPanel when updating display is initiated
+   * Called by the ViewerPanel when updating display is initiated. The actions are switched off on
+   * the Swing event thread, whichever thread reports the update.
    */
   private void disableButtons() {
-    for ( int i = 0; i < Viewer.ACTION_COUNT; i++ ) {
-      if ( controls != null ) {
-      	Action a = this.controls.getAction( i );
-        if ( a != null ) {
-          a.setEnabled( false );
+    runOnEventThread( new Runnable() {
+      public void run() {
+        if ( controls == null ) {
+          return;
+        }
+        for ( int i = 0; i < Viewer.ACTION_COUNT; i++ ) {
+          Action a = controls.getAction( i );
+          if ( a != null ) {
+            a.setEnabled( false );
+          }
         }
       }
+    } );
+  }
+
+  /**
+   * Runs the task at once when already on the Swing event thread, otherwise queues it there, so
+   * action state changes keep the order in which the viewer reported them.
+   * @param task the work to run on the event thread.
+   */
+  private static void runOnEventThread( Runnable task ) {
+    if ( SwingUtilities.isEventDispatchThread() ) {
+      task.run();
+    } else {
+      SwingUtilities.invokeLater( task );
     }
   }
 
   /**
-   * Called by the ViewerPanel when updating display is complete.
+   * Called by the ViewerPanel when updating display is complete or has failed, and once at the end
+   * of setUpDisplay. Each action is set, on the Swing event thread, to exactly what the viewer
+   * currently permits.
    */
   private void enableButtons() {
-    for ( int i = 0; i < Viewer.ACTION_COUNT; i++ ) {
-      if ( controls != null ) {
-      	Action a = this.controls.getAction( i );
-        // After an update an action stays disabled when the viewer reports it as not enabled; for
-        // example, the last-view action remains greyed while there is no earlier view.
-        if ( a != null && viewer.isActionEnabled( i ) ) {
-          a.setEnabled( true );
+    runOnEventThread( new Runnable() {
+      public void run() {
+        if ( controls == null ) {
+          return;
+        }
+        for ( int i = 0; i < Viewer.ACTION_COUNT; i++ ) {
+          Action a = controls.getAction( i );
+          // An action is disabled when the viewer reports it as not enabled; for example, the
+          // last-view action stays greyed while there is no earlier view.
+          if ( a != null ) {
+            a.setEnabled( viewer.isActionEnabled( i ) );
+          }
         }
       }
-    }
+    } );
   } 
 }
